Mithril currently replaces mossy deepslate, ice deepslate and deep stone equally readily, so the rock a player digs through says nothing about how much ore to expect. Mithril should favour deep stone. Deep stone should keep accepting ore every time, mossy deepslate should accept it for about three quarters of the blocks a vein tries to fill, and ice deepslate for about half. Every other block must stay untouched by mithril, as it is today. Newly generated terrain will hold less mithril in the two deepslate variants, which is intended.

The decision about which blocks mithril may replace sits in m_7715_ of MithrilOreFeatureRuleTest. Today it starts a boolean at false and sets it to true if the block is MOSSY_DEEPSLATE, ICE_DEEPSLATE or DEEP_STONE. All three end in the same answer, so the method knows which rock it is looking at and then throws that knowledge away. It also receives a Random and never touches it.

That is the whole cause of the flat distribution. Nothing in the test can express "this rock takes ore less often", because a flag has only two states. What I need is a chance per host rock, with zero standing for a block that is not a host at all, and a roll at the end in place of the bare flag.

I considered lowering the vein size, which is the 4 passed to OreConfiguration. That number applies to the vein before anyone knows which rock it lands in, so it would shrink deep stone veins along with the others. Separate configured features per rock would give full control, but each would need its own registration. The program's feature registry registers this class once, with FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and I see no reason to disturb that for a difference the rule test can settle with the arguments it already gets.

So the three chances become named constants beside INSTANCE: 0.75F for mossy deepslate, 0.5F for ice deepslate and 1.0F for deep stone. I add NOT_A_HOST at 0.0F as the starting value. Keeping the three comparisons in their present shape means each branch now picks a chance where it used to raise the flag, and someone tuning the balance later only has to touch the constants.

The roll itself goes into a small helper, rollReplacement. It returns false for a chance of zero or less, true for a chance of one or more, and otherwise compares random.nextFloat() with the chance using a strict less-than. Because nextFloat gives values from 0 up to but not including 1, the strict comparison makes 0.5F mean one half rather than slightly more.

The two early returns matter beyond tidiness. The Random passed in is probably the one the ore placement keeps using for the rest of its work, so every extra draw shifts what follows. A block that is not a host should not consume anything, since today it does not, and deep stone has no need to either. With the early returns, only mossy and ice deepslate draw a number. A vein lying purely in deep stone therefore gets the same answers from this test as it does now, with the generator left in the same state by the test.

Take a Random whose next float is 0.6. Under the present lines, mossy deepslate, ice deepslate and deep stone all return true, whatever that number is. Under the new ones, mossy deepslate compares 0.6 with 0.75 and still returns true, ice deepslate compares 0.6 with 0.5 and returns false, and deep stone returns true without asking for the number. Any unrelated block returns false both before and after. At exactly 0.5, ice deepslate is refused, because the comparison is strict.

Small veins make the effect visible quickly. If a vein tries four ice deepslate blocks, it now fills two on average, and once in sixteen such veins it fills none. For four mossy blocks the average is three, and an empty result is one in 256. I accept the occasional empty vein: forcing at least one block would need state carried between calls, and INSTANCE is a single shared object, probably used from more than one world generation thread. A stateless roll is the safe choice there. The comment on CONFIGURED_FEATURE should say that a vein can come out thinner in those two rocks, since the 4 no longer tells the whole story.

The codec stays a unit codec. I thought about making the chances instance fields and encoding them, which would let data supply other values, but that changes the encoded form of killmods:mithril_ore_match for a flexibility nobody needs yet. With static constants, decoding still yields INSTANCE and the type's encoded form is what it was. Its comment says the test has no fields, which becomes loose wording once the constants exist, so I reword it to say that there are no instance fields and that the chances are fixed in the class.

Players will notice less mithril in mossy and ice deepslate, but only where terrain is generated after the change, because the test should run only while ore is being placed. The same seed can also give different mithril positions in chunks where a vein touches those two rocks, through the extra draws. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, so the registration call keeps compiling as it stands.

A test should use a Random subclass that returns a chosen float and counts its calls. It should pin 0.74 and 0.75 on mossy deepslate as accepted and refused, 0.49 and 0.5 on ice deepslate likewise, and deep stone as accepted even at 0.99. It should also check that deep stone and an unrelated block make no draw at all, which protects the early returns from being simplified away. The nested class is private, so such a test probably has to obtain the rule test through the ore configuration or by reflection, and the blocks must be registered first; how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * FEATURE to an OreConfiguration of vein size 4 and a UniformHeight between the anchors built from
  * 1 and 8. The chain then ends with a call that takes 2. The placement override rejects other
  * dimensions before delegating to OreFeature. OreFeature then consults the nested rule test for
- * each block it might replace.
+ * each block it might replace. That test favours DEEP_STONE, which always accepts the ore, over
+ * MOSSY_DEEPSLATE and ICE_DEEPSLATE, which accept it only for a share of the blocks tried.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -36,8 +37,9 @@
 	 */
 	public static final MithrilOreFeature FEATURE = (MithrilOreFeature) new MithrilOreFeature().setRegistryName("killmods:mithril_ore");
 	/**
-	 * A size of 4 gives small veins. The block state comes from MITHRIL_ORE.get(), called once
-	 * during class initialization.
+	 * A size of 4 gives small veins. In MOSSY_DEEPSLATE and ICE_DEEPSLATE a vein can come out
+	 * thinner still, or even empty, because the rule test rolls for each block there. The block
+	 * state comes from MITHRIL_ORE.get(), called once during class initialization.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MithrilOreFeatureRuleTest.INSTANCE, KillmodsModBlocks.MITHRIL_ORE.get().m_49966_(), 4))
@@ -69,9 +71,26 @@
 	}
 
 	private static class MithrilOreFeatureRuleTest extends RuleTest {
+		/**
+		 * The chance for every block that is not one of the three host rocks: never replaced.
+		 */
+		static final float NOT_A_HOST = 0.0F;
+		/**
+		 * About three quarters of the MOSSY_DEEPSLATE blocks a vein tries become ore.
+		 */
+		static final float MOSSY_DEEPSLATE_CHANCE = 0.75F;
+		/**
+		 * About half of the ICE_DEEPSLATE blocks a vein tries become ore.
+		 */
+		static final float ICE_DEEPSLATE_CHANCE = 0.5F;
+		/**
+		 * DEEP_STONE is the favoured host and always accepts the ore.
+		 */
+		static final float DEEP_STONE_CHANCE = 1.0F;
 		static final MithrilOreFeatureRuleTest INSTANCE = new MithrilOreFeatureRuleTest();
 		/**
-		 * A unit codec, because the test has no fields: decoding always yields INSTANCE.
+		 * A unit codec, because the test has no instance fields: the chances are fixed in this
+		 * class and are not encoded, so decoding always yields INSTANCE.
 		 */
 		static final Codec<MithrilOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return MithrilOreFeatureRuleTest.INSTANCE;
@@ -86,19 +105,20 @@
 				});
 
 		/**
-		 * Three independent checks, each of which can only set the flag. Any one of the three
-		 * blocks gives true. For example, a DEEP_STONE block may be replaced, and any other block
+		 * Three independent checks, each of which picks the chance of its host rock. The chance is
+		 * then rolled once for this block. For example, a DEEP_STONE block is always replaced, an
+		 * ICE_DEEPSLATE block only about every second time, and any block that is not a host
 		 * returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
+			float replaceChance = NOT_A_HOST;
 			if (blockAt.m_60734_() == KillmodsModBlocks.MOSSY_DEEPSLATE.get())
-				blockCriteria = true;
+				replaceChance = MOSSY_DEEPSLATE_CHANCE;
 			if (blockAt.m_60734_() == KillmodsModBlocks.ICE_DEEPSLATE.get())
-				blockCriteria = true;
+				replaceChance = ICE_DEEPSLATE_CHANCE;
 			if (blockAt.m_60734_() == KillmodsModBlocks.DEEP_STONE.get())
-				blockCriteria = true;
-			return blockCriteria;
+				replaceChance = DEEP_STONE_CHANCE;
+			return rollReplacement(replaceChance, random);
 		}
 
 		/**
@@ -107,5 +127,17 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Draws from random only when the outcome is open. A chance of 0 or 1 is settled without a
+		 * draw, so blocks that are no host and DEEP_STONE leave the random sequence as it was.
+		 */
+		private static boolean rollReplacement(float chance, Random random) {
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
+		}
 	}
 }
